The main screen forgets where the user is whenever it is recreated. Rotate the device while in the applications, challenges or panel section, or come back after the system has reclaimed the screen, and the OTP section is shown again. The user then has to open the drawer and find their place once more.

The section that was open should come back after a recreation, with the matching drawer entry highlighted. If its entry is no longer available, the screen should fall back to OTP. A fresh start still opens on OTP. Only the section is kept, not what was typed inside it.

As it stands, onCreate always checks menu_otp in the drawer, builds OTPFragment.newInstance(0) and puts it in the container with a replace. The comment above it says so plainly: this is the default section on every creation, including recreation, because savedInstanceState is not consulted. A first launch and a rotation therefore look exactly the same, although only in the first case does the user have no place to return to.

The cause is that nothing remembers the choice. onNavigationItemSelected works out a fragment in its when, writes a string to sectionTitle and swaps the fragment in, but the identity of the section is gone once the method returns. sectionTitle is no substitute: it holds translated text, and onSectionAttached, which MenuModel calls with a section number, overwrites it with a generic label. I need a separate record of which section is current, and it has to go into the instance state.

Take a user in the applications section who rotates the device. Under the present lines the new instance gets a bundle, ignores it, checks menu_otp and replaces whatever is in the container with a new OTPFragment. Under the new lines the old instance stores the name APPS, the new one finds that section, sees that its entry is enabled, and shows ApplicationsFragment.newInstance(1) with menu_apps checked.

A launch without a bundle is the second case. savedInstanceState is null, the saved name is null, no section matches, and the fallback gives the OTP section with menu_otp checked. That is what a launch gives today, and it matters for XKeyboard, which builds an intent for this activity: a new instance started from there has no saved state and still opens on OTP.

What to store deserves a thought. The drawer item id is the obvious candidate, but resource ids are assigned at build time and may shift when the app is updated, while saved state could outlive that update. A stable name avoids the question. It also needs a way back from the name to a menu entry, a title and a fragment, and the present when only goes one way, from an id to a fragment, with the title set as a side effect.

That is why I turn the branches into a small private enum, Section. Each entry holds the item id, the title resource and a lambda that creates the fragment, with the same newInstance arguments the branches use now: 0 for OTP, 1 for applications, 5 for challenges, 4 for computers, 6 for windows and 3 for the panel. Both the drawer and the restoring code then look things up in one table, so a section cannot be selectable yet impossible to restore.

I could instead keep the when and have onCreate call onNavigationItemSelected with the remembered menu item. That is shorter, but it would also run closeDrawers during creation, and it ties restoring to a listener meant for taps. A separate showSection, which records the section and its title and does the fragment transaction, gives both paths the same core and leaves closing the drawer to the tap alone.

Another option is to skip the transaction on recreation and keep the fragment that the fragment manager restores by itself. That would also keep what the user had typed. It depends, though, on every section fragment coping with being rebuilt by the framework, and so far each recreation has thrown the restored one away, so that path has probably never been exercised. I prefer to build a new fragment, as the screen does now, and only pick the right one. The task asks for no more than that.

The remembered section may no longer be allowed. The header comment says that menu entries are hidden for rights that Settings denies and for a missing panel, and the entries are probably disabled along with that. Restoring must not bring back a section whose entry has been withdrawn in the meantime. So the section is chosen at the end of onCreate, after those checks, and a section whose menu item is not enabled gives way to OTP. A user who was in the panel and returns when the panel is gone lands on OTP.

Moving the first transaction to the end of onCreate should not alter what appears at launch. The commit is queued and runs later, not in the middle of onCreate, so whether it comes before or after the enrollment check makes no difference to the user. The prompt is a dialog on top of the screen in either order.

The highlight needs one more step. NavigationView keeps its own view state, including its checked entry as far as I know, and the framework hands that back after onCreate. When the section comes back unchanged, both agree. When it has fallen back to OTP, the view would bring back the old entry and undo the call made in onCreate. Overriding onRestoreInstanceState and checking the current section after super settles it, and it also covers a section that was opened without going through a tap in the drawer.

Settings stays out of the table. It opens SettingsActivity and returns true without touching the container, so it is not a place within this screen. Someone who goes from the computers section to Settings and rotates there still has COMPUTERS as the current section here. I handle that item before the lookup, with the same intent and the same return value. An item that matches no section still returns false before anything is shown, so onNavigationItemSelected answers its callers as it does now, including the direct call made from the test helper Phone.

One side effect is that sectionTitle now gets the OTP title at launch, where it used to stay empty until the first selection. The field is private and I put its text nowhere on screen, so nobody sees a difference. I leave onSectionAttached alone, since MenuModel relies on it being there. The file's header comment does need new wording, because it says that the OTP section is shown first and the entries are hidden afterwards, and both halves of that change.

A test should select menu_apps, recreate the activity, and check that the container holds an ApplicationsFragment and that menu_apps is the checked item. A second should do the same with an entry whose right is withdrawn before the recreation and expect OTPFragment with menu_otp checked, which pins the fallback and the highlight together. A third should start with no saved state and expect OTP. It is also worth opening Settings from a section other than OTP and recreating the main screen, to confirm that the section survives the detour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a drawer-driven toolbar that swaps one fragment at a time into the
- * container view. onCreate wires the drawer toggle and shows the OTP section first. It then hides
- * menu entries for rights that Settings denies, or for a missing panel, and puts the stored login
- * in the drawer header when enabled. Enrollment is checked in both onCreate and onResume. If
+ * container view. onCreate wires the drawer toggle. It then hides menu entries for rights that
+ * Settings denies, or for a missing panel, and puts the stored login in the drawer header when
+ * enabled. Last, it shows the section that was open before a recreation, or the OTP section on a
+ * fresh start or if its entry is disabled. Enrollment is checked in both onCreate and onResume. If
  * AndroidSecret.check fails, askForEnrollment keeps a dialog up until the user either opens
  * WizardActivity or quits, and both choices end this activity.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.navigation.NavigationView
@@ -44,6 +46,8 @@
     private val toolbar: MaterialToolbar by lazy { findViewById(R.id.toolbar) }
 
     private var sectionTitle: String = ""
+    /** The section last put in the container, saved so that a recreation can show it again. */
+    private var currentSection = Section.OTP
     /** The enrolment prompt on screen, so that onCreate and onResume show one at a time. */
     private var enrollmentPrompt: AlertDialog? = null
 
@@ -65,124 +69,120 @@
         toggle.syncState()
 
         navigationView.setNavigationItemSelectedListener(this)
-        // Kept in step with the OTP fragment inserted next, so the drawer highlights the section
-        // actually shown.
-        navigationView.setCheckedItem(R.id.menu_otp)
-
-        // This is the default section on every creation, including recreation, since
-        // savedInstanceState is not consulted.
-        val fragment = OTPFragment.newInstance(0)
+
+        // Check enrollment
+        if (!AndroidSecret.check(this)) {
+            askForEnrollment()
+        }
+
+        // Each right that Settings reports as false both hides and disables its drawer entry, so
+        // it can be neither seen nor selected.
+        val settings = Settings(this.applicationContext)
+        if (!settings.getUserRight(Settings.UserRight.ContainerRight)) {
+            navigationView.menu.findItem(R.id.menu_apps).isVisible = false
+            navigationView.menu.findItem(R.id.menu_apps).isEnabled = false
+
+        }
+        if (!settings.getUserRight(Settings.UserRight.ChallengeRight)) {
+            navigationView.menu.findItem(R.id.menu_challenges).isVisible = false
+            navigationView.menu.findItem(R.id.menu_challenges).isEnabled = false
+
+        }
+        if (!settings.getUserRight(Settings.UserRight.WorkstationControlRight)) {
+            navigationView.menu.findItem(R.id.menu_computers).isVisible = false
+            navigationView.menu.findItem(R.id.menu_computers).isEnabled = false
+        }
+
+        if (!settings.getUserRight(Settings.UserRight.ChangePasswordRight)) {
+            navigationView.menu.findItem(R.id.menu_windows).isVisible = false
+            navigationView.menu.findItem(R.id.menu_windows).isEnabled = false
+        }
+
+
+        // The panel entry depends on PanelFragment.hasPanel rather than on a user right.
+        if (!PanelFragment.hasPanel()) {
+            navigationView.menu.findItem(R.id.menu_panel).isVisible = false
+            navigationView.menu.findItem(R.id.menu_panel).isEnabled = false
+        }
+
+        // The header text is replaced by the login from AndroidDeviceFile only when the extra-data
+        // flag says so; otherwise the layout's own text stays.
+        if (XExtraDataFile().GetShowLogin()) {
+            navigationView.getHeaderView(0)
+                    .findViewById<MaterialTextView>(R.id.nav_header_text)
+                    .text = AndroidDeviceFile(this).GetLogin()
+        }
+
+        // Chosen only now, since the checks above decide which entries are enabled. Without a
+        // saved section, or when its entry is disabled, the OTP section is shown.
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        val section = Section.values()
+                .firstOrNull { it.name == savedName }
+                ?.takeIf { navigationView.menu.findItem(it.itemId).isEnabled }
+                ?: Section.OTP
+        showSection(section)
+        // The drawer highlights the section actually shown.
+        navigationView.setCheckedItem(section.itemId)
+    }
+
+    /**
+     * Checked again each time the screen returns to the foreground, so coming back with enrollment
+     * unfinished brings the prompt back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Check enrollment
+        if (!AndroidSecret.check(this)) {
+            askForEnrollment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    /**
+     * The drawer restores its own checked entry here, which may not be the section that onCreate
+     * settled on, so the highlight is set again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        navigationView.setCheckedItem(currentSection.itemId)
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.menu_settings) {
+            startActivity(
+                    Intent(applicationContext,
+                            SettingsActivity::class.java
+                    )
+            )
+            // Settings opens as its own activity, so the current section stays as it is and the
+            // drawer closing below is skipped.
+            return true
+        }
+        // An unknown item matches no section, which returns false so the item is not marked as
+        // selected.
+        val section = Section.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        showSection(section)
+        drawerLayout.closeDrawers()
+        return true
+    }
+
+    /**
+     * Records the section and its title, then puts a new fragment for it in the container.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        sectionTitle = getString(section.title)
+        val fragment = section.newFragment()
         // Insert the fragment by replacing any existing fragment
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment)
                 .attach(fragment)
                 .commit()
-
-        // Check enrollment
-        if (!AndroidSecret.check(this)) {
-            askForEnrollment()
-        }
-
-        // Each right that Settings reports as false both hides and disables its drawer entry, so
-        // it can be neither seen nor selected.
-        val settings = Settings(this.applicationContext)
-        if (!settings.getUserRight(Settings.UserRight.ContainerRight)) {
-            navigationView.menu.findItem(R.id.menu_apps).isVisible = false
-            navigationView.menu.findItem(R.id.menu_apps).isEnabled = false
-
-        }
-        if (!settings.getUserRight(Settings.UserRight.ChallengeRight)) {
-            navigationView.menu.findItem(R.id.menu_challenges).isVisible = false
-            navigationView.menu.findItem(R.id.menu_challenges).isEnabled = false
-
-        }
-        if (!settings.getUserRight(Settings.UserRight.WorkstationControlRight)) {
-            navigationView.menu.findItem(R.id.menu_computers).isVisible = false
-            navigationView.menu.findItem(R.id.menu_computers).isEnabled = false
-        }
-
-        if (!settings.getUserRight(Settings.UserRight.ChangePasswordRight)) {
-            navigationView.menu.findItem(R.id.menu_windows).isVisible = false
-            navigationView.menu.findItem(R.id.menu_windows).isEnabled = false
-        }
-
-
-        // The panel entry depends on PanelFragment.hasPanel rather than on a user right.
-        if (!PanelFragment.hasPanel()) {
-            navigationView.menu.findItem(R.id.menu_panel).isVisible = false
-            navigationView.menu.findItem(R.id.menu_panel).isEnabled = false
-        }
-
-        // The header text is replaced by the login from AndroidDeviceFile only when the extra-data
-        // flag says so; otherwise the layout's own text stays.
-        if (XExtraDataFile().GetShowLogin()) {
-            navigationView.getHeaderView(0)
-                    .findViewById<MaterialTextView>(R.id.nav_header_text)
-                    .text = AndroidDeviceFile(this).GetLogin()
-        }
-    }
-
-    /**
-     * Checked again each time the screen returns to the foreground, so coming back with enrollment
-     * unfinished brings the prompt back.
-     */
-    override fun onResume() {
-        super.onResume()
-        // Check enrollment
-        if (!AndroidSecret.check(this)) {
-            askForEnrollment()
-        }
-    }
-
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Each branch records the section title and yields the fragment to show. An unknown item
-        // yields null, which returns false so the item is not marked as selected.
-        val fragment = when (item.itemId) {
-            R.id.menu_otp -> {
-                sectionTitle = getString(R.string.MSG_TAB_OTP_TITLE)
-                OTPFragment.newInstance(0)
-            }
-            R.id.menu_apps -> {
-                sectionTitle = getString(R.string.MSG_TAB_AUTH_TITLE)
-                ApplicationsFragment.newInstance(1)
-            }
-            R.id.menu_challenges -> {
-                sectionTitle = getString(R.string.MSG_TAB_CR_CHALLENGE_LABEL)
-                ChallengeFragment.newInstance(5)
-            }
-            R.id.menu_computers -> {
-                sectionTitle = getString(R.string.MSG_TAB_CR_TITLE)
-                ComputerFragment.newInstance(4)
-            }
-            R.id.menu_windows -> {
-                sectionTitle = getString(R.string.MSG_TAB_WINDOWS_TITLE)
-                WindowsFragment.newInstance(6)
-            }
-            R.id.menu_panel -> {
-                sectionTitle = getString(R.string.MSG_TAB_PANEL_TITLE)
-                PanelFragment.newInstance(3)
-            }
-            R.id.menu_settings -> {
-                startActivity(
-                        Intent(applicationContext,
-                                SettingsActivity::class.java
-                        )
-                )
-                // Settings opens as its own activity, so the fragment swap and drawer closing
-                // below are skipped.
-                return true
-            }
-            else -> null
-        } ?: return false
-        // Insert the fragment by replacing any existing fragment
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .attach(fragment)
-                .commit()
-        drawerLayout.closeDrawers()
-        return true
     }
 
     /**
@@ -222,4 +222,27 @@
                 .setNegativeButton(R.string.quit) { _, _ -> finishAndRemoveTask() }
                 .show()
     }
+
+    /**
+     * The drawer entries that show a fragment in the container. The names go into the saved
+     * instance state, since resource ids may change from one build to the next.
+     */
+    private enum class Section(val itemId: Int, val title: Int, val newFragment: () -> Fragment) {
+        OTP(R.id.menu_otp, R.string.MSG_TAB_OTP_TITLE,
+                { OTPFragment.newInstance(0) }),
+        APPS(R.id.menu_apps, R.string.MSG_TAB_AUTH_TITLE,
+                { ApplicationsFragment.newInstance(1) }),
+        CHALLENGES(R.id.menu_challenges, R.string.MSG_TAB_CR_CHALLENGE_LABEL,
+                { ChallengeFragment.newInstance(5) }),
+        COMPUTERS(R.id.menu_computers, R.string.MSG_TAB_CR_TITLE,
+                { ComputerFragment.newInstance(4) }),
+        WINDOWS(R.id.menu_windows, R.string.MSG_TAB_WINDOWS_TITLE,
+                { WindowsFragment.newInstance(6) }),
+        PANEL(R.id.menu_panel, R.string.MSG_TAB_PANEL_TITLE,
+                { PanelFragment.newInstance(3) })
+    }
+
+    private companion object {
+        const val STATE_SECTION = "currentSection"
+    }
 }
